The review screen test repeats the same boilerplate in both cases. Each wait on a view-model value asserts that it became non-null and then reads the value a second time. Each view lookup spells out the activity's decor view. The media-store wait does the same as the view-model waits, with its own list calls. The colour picker tap builds its down and up events inline.

The two tests should read as the steps they check. The waiting, screen-search and tapping mechanics should be written once. Every assertion stays exactly as strong as it is today.

Both tests in ReviewFragmentTest follow one rhythm: open the review, wait for something to appear, check it, act on the screen, wait again. The waiting is always the same two-step idiom. First `assertTrue(until(() -> x.getValue() != null, timeout))`, then a separate `x.getValue()` to use the value. That happens for `getPackInfo`, `getCompressedImage` and `getEraserParams`. The media-store row follows the same shape: assert the list of rows is not empty, then call `MediaStoreStandIn.rows(videos)` again and take element 0. Each read appears twice, and the two copies must stay in step by hand. If someone changes the expression in the condition but not in the read, the test waits for one thing and checks another.

The other repetition is mechanical. `find(activity.getWindow().getDecorView(), ...)` appears for both the capture button and the controls bar. The colour picker tap is seven lines of location arithmetic and `MotionEvent.obtain` calls in the middle of a test whose real point is "pick a colour, apply it, get eraser parameters". A reader has to skip past the mechanics to see what is being checked.

I want one helper that takes a supplier of the value and a timeout. It asserts that `until` saw the supplier produce non-null within that time, and returns the supplier's value. I'll type the parameter as `java.util.function.Supplier`, which is standard library and needs one import. The lambda passed to `until` inside the helper is just `() -> value.get() != null`. That has the same shape as the lambdas the file already hands to `until`, so it fits whatever functional interface `until` declares.

I'll take the timeout as an `int`. The call sites pass `20_000` and `30_000` as int literals. An int argument converts to a long parameter if `until` takes one, while a long would not narrow to an int parameter, so int is the safe choice.

The helper deliberately calls the supplier again after the wait, rather than capturing the value inside the condition. That keeps the behaviour identical to today, where the value is read fresh after `until` returns true. It also avoids a mutable holder that would make the helper harder to read.

For the media-store case, the supplier's block body fetches the rows once and returns `null` when the list is empty, otherwise element 0. With one video row, the old code asserts `!rows.isEmpty()` and then takes `rows.get(0)`. The new code waits until the first row is non-null and returns it, the same `ContentValues`. With no rows inside 30 seconds, both fail the `assertTrue`. The only difference would arise if the stand-in stored a null row, which it probably never does. I'll use `var` for the rows list, since the file already needs a recent Java for its `instanceof` pattern variable. That way I don't have to restate the list's element type.

Type inference at the call sites matters. Where the result is assigned, as with `ArModelUnpackResult ar` and `ContentValues video`, the target type fixes `T`. Where I chain straight into `.getCount()` or `.getIntensity()`, there is no target. But a zero-parameter lambda counts as explicitly typed, so its return expression drives the inference and `T` becomes whatever `getValue()` returns. Take the no-AR model: `awaitValue(() -> review.getCompressedImage().getValue(), 20_000).getCount()` is still compared to 12, exactly as before. In the eraser case the intensity is still compared to 0.15f within 0.001f.

The screen search becomes a small instance helper that calls `find` on the activity's decor view. It has to be an instance method because `activity` comes from the base test class. `find` itself stays private, static and unchanged, and it is still used directly for `settings`, where the search is scoped to the settings panel rather than the whole window.

The tap becomes a static helper taking the parent that receives the events and the target to hit. It reads the target's on-screen location and computes the centre from width and height. It then dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50` to the parent, the same values the inline code uses. The call site becomes `tapCentre(picker, picker.getChildAt(1))`. The comment there keeps the part that explains which child is tapped, and the description of the down and up moves to the helper's doc comment so it stays true.

I considered going further and folding the `tvName` wait in `openReview` into the new helper. Today that wait is not asserted; the next line would simply throw on a null view. Turning it into an assertion is arguably better, but it changes how a failure shows up. Also, `view(...)`'s exact return type may need checking before it goes through the generic supplier. I'll leave `openReview` as it is and keep this change to the two tests plus the helpers.

No check is loosened. Every `assertTrue(until(...))` still happens inside the helper with the same timeout: 20 seconds for the packs, compressed frames and eraser parameters, 30 for the media row. The file-length wait stays inline because its condition is `length() > 0`, not a null check. The mime-type and DCIM path assertions remain as they are. A reviewer should confirm that both tests still fail on a missing value at the same point as before, and that the picker tap still lands on the centre of `picker.getChildAt(1)`.

@@ -31,6 +31,7 @@
 import com.zenvevel.threedshot.uicomponents.review.ReviewControlsView;
 import com.zenvevel.ui.base.BaseFragment;
 import java.io.File;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,12 @@
     public void reviewWithTheModelsArPacksIsRecordedAndSaved() {
         // The backend creates this model with AR packs, so the review loads them.
         ReviewViewModel review = openReview(true);
-        assertTrue(until(() -> review.getPackInfo().getValue() != null, 20_000));
-        ArModelUnpackResult ar = review.getPackInfo().getValue();
+        ArModelUnpackResult ar = awaitValue(() -> review.getPackInfo().getValue(), 20_000);
         // The backend's processed model has 12 frames with a mask for each.
         assertEquals(12, ar.getImages().getCount());
         assertEquals(12, ar.getMasks().size());
 
-        CaptureButton capture = find(activity.getWindow().getDecorView(), CaptureButton.class);
+        CaptureButton capture = onScreen(CaptureButton.class);
         // The first click starts recording, and the second, a second later, stops it.
         capture.performClick();
         Launcher.settle(1000);
@@ -61,8 +61,10 @@
 
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Waits up to 30 seconds for the saved video's row in the media store.
-        assertTrue(until(() -> !MediaStoreStandIn.rows(videos).isEmpty(), 30_000));
-        ContentValues video = MediaStoreStandIn.rows(videos).get(0);
+        ContentValues video = awaitValue(() -> {
+            var rows = MediaStoreStandIn.rows(videos);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, 30_000);
         assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_DCIM, video.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The row can exist before the file has content, so the test waits for a non-empty file.
@@ -73,10 +75,9 @@
     public void backgroundSettingsGiveAModelWithoutArTheirColourEraser() {
         // Without AR packs the review falls back to the model's own compressed frames.
         ReviewViewModel review = openReview(false);
-        assertTrue(until(() -> review.getCompressedImage().getValue() != null, 20_000));
-        assertEquals(12, review.getCompressedImage().getValue().getCount());
+        assertEquals(12, awaitValue(() -> review.getCompressedImage().getValue(), 20_000).getCount());
 
-        ReviewControlsView controls = find(activity.getWindow().getDecorView(), ReviewControlsView.class);
+        ReviewControlsView controls = onScreen(ReviewControlsView.class);
         // The buttons, not the bar that holds them, are padded (their touch targets).
         assertEquals(0, controls.getPaddingTop());
         assertTrue(controls.getChildAt(0).getPaddingTop() > 0);
@@ -85,21 +86,14 @@
         Launcher.settle(2000);
         ViewGroup settings = (ViewGroup) view("v_review_settings");
         // The picker is the settings' second child; its second child is tapped at its on-screen
-        // centre with a down and an up 50 ms apart.
+        // centre.
         ViewGroup picker = (ViewGroup) settings.getChildAt(1);
-        View frame = picker.getChildAt(1);
-        int[] at = new int[2];
-        frame.getLocationOnScreen(at);
-        float x = at[0] + frame.getWidth() / 2f, y = at[1] + frame.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(picker, picker.getChildAt(1));
         // The first Button in the settings applies the chosen colour.
         find(settings, Button.class).performClick();
 
-        assertTrue(until(() -> review.getEraserParams().getValue() != null, 20_000));
         // Applying the colour yields eraser parameters with intensity 0.15.
-        assertEquals(0.15f, review.getEraserParams().getValue().getIntensity(), 0.001f);
+        assertEquals(0.15f, awaitValue(() -> review.getEraserParams().getValue(), 20_000).getIntensity(), 0.001f);
     }
 
     /** From the model screen's review button, past the review's tutorial; the review screen's view model. */
@@ -126,6 +120,33 @@
     }
 
     /**
+     * Waits up to the given milliseconds for the supplier to give a non-null value, asserts that it
+     * did, and returns the value read afterwards.
+     */
+    private <T> T awaitValue(Supplier<T> value, int timeoutMs) {
+        assertTrue(until(() -> value.get() != null, timeoutMs));
+        return value.get();
+    }
+
+    /** The first view of the type in the activity's window, or null when none is found. */
+    private <T extends View> T onScreen(Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Taps the target at its on-screen centre by dispatching a down and, 50 ms later, an up to the
+     * parent.
+     */
+    private static void tapCentre(ViewGroup parent, View target) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Depth-first search in child order; returns the first view of the type, the root included, or
      * null when none is found.
      */
